The view's tests never follow an edit all the way to disk and back. The save test sets a reason on the model directly, so nothing checks that relevance and reason marked through the view's cells are written by Save and shown again when the task is reopened. The failed-load case checks only the label and row count, not that Save still targets the original task instead of the broken file. Add cases that pin down this save-and-reload round trip through the view, and the save target after a failed load.

Today every test starts from the same state: the setup closes the editors, finds the view, writes the task text to a fresh task.xml and loads it through the view's LoadAction. After that, each test checks one side of the view alone. The marking test drives RelevanceEditingSupport and ReasonEditingSupport and looks at the row text and the backup count. The save test sets a reason on the model directly, runs SaveAction and reads the file back with Problem.load. No test starts from an edit made through the view and ends with the view showing that edit again after the file is reopened, and that round trip is what a user depends on.

The failed-load case has a similar gap. After a truncated bad.xml is loaded, the test confirms that the error dialog appeared, that the label still reads "Find the sum" and that the table still has two rows. Its comment says the view must keep the task it showed before. The task is more than what is displayed, though. If the view had switched its save path to bad.xml while keeping the old model, the label and row count would look right and the next Save would overwrite the wrong file. The test does not catch that.

I want the reopening to happen the way the setup already does it, so I factor the load call into a small helper, reload(), that loads task.getPath() through a new LoadAction. The setup then calls that helper, so "load" and "reload" in the tests mean the same thing. I leave out a separate path argument. Every reload here targets the task file, and the bad-file load in the first test stays explicit because it is the exception.

The new round-trip test takes method 0, which starts at relevance 0 and shows "-". It marks the method Method.RELEVANT through the relevance editing support and sets the reason "adds the values" through the reason editing support. I keep the short pause between the two edits, as the marking test does, because each edit writes a backup whose name ends in milliseconds. It then runs SaveAction and reloads. After reloading, the problem the view holds should be a new object. I check that with assertNotSame on method 0, which needs one new static import. Without that check, a reload that did nothing would still pass every later assertion, since the old in-memory edits would simply remain.

On the reloaded problem I expect method 0 to have relevance RELEVANT and reason "adds the values". Its Java method should be resolved again, because p.A.sum(int[]) exists in the project. The table should show "Relevant" in column 1 and the reason in column 3 of row 0. Row 1 is a useful control because the edits never touched it. It should still show "Irrelevant" and "not there", and the table should still have two rows. Concretely, before the edits row 0 reads "-" with an empty reason. After save and reload it reads "Relevant" and "adds the values", while row 1 is unchanged.

I considered also asserting how many backups exist after the save. The save test's comment says the save involves no backup step, but that describes a direct model change, not a save after view edits. A count there would pin down behaviour the note does not claim, so I leave it out. I also avoid asserting what a backup file contains, because nothing in these tests says whether a backup holds the state before or after an edit.

For the failed load I extend the existing test after its current checks. It sets the reason "kept" on method 0 of the model the view still holds, runs SaveAction, and then checks two things. bad.xml must still contain exactly "<problem><title>", read back as UTF-8 text. Loading task.xml must give "kept" as the reason of method 0. Under the present lines both files could have any content after such a save and the test would still pass. With the new lines, a view that saves to the most recently attempted path fails the first check, and a view that drops its model fails the second.

The save test gets a small sharpening of the same kind. Besides the reason it sets, it checks that the saved file still has two methods and that method 1 keeps its reason "not there". A save that wrote only the edited entry would then fail. This follows the same idea as the other new checks: what goes to disk must be the whole task, not only the part that changed.

No production code changes. Apart from Files.readAllBytes, every call I use is already made in this file in the same way: the inner LoadAction, SaveAction and editing supports, Problem.load, problem() and table(). The only new symbol besides the helper is the assertNotSame import from the JUnit Assert class the file already uses. No existing assertion is loosened. The setup behaves exactly as before because the helper contains the same single load call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
         view = PlayerViewPart.findView();
         task = tmp.newFile("task.xml");
         Files.write(task.toPath(), ProblemTest.TASK.getBytes("UTF-8"));
+        reload();
+    }
+
+    /**
+     * Loads the task file through the view's LoadAction, as the setup does, so a test can reopen
+     * what was saved.
+     */
+    private void reload() throws Exception {
         view.new LoadAction().load(task.getPath());
     }
 
@@ -143,6 +152,12 @@
         assertTrue(error.seen);
         assertEquals("Find the sum", label.getText());
         assertEquals(2, table.getItemCount());
+        // The kept task also keeps its path: a save writes task.xml and leaves the bad file as it
+        // was.
+        problem().getMethods().get(0).setReason("kept");
+        view.new SaveAction().run();
+        assertEquals("<problem><title>", new String(Files.readAllBytes(bad.toPath()), "UTF-8"));
+        assertEquals("kept", Problem.load(task).getMethods().get(0).getReason());
     }
 
     @Test
@@ -167,6 +182,30 @@
         // The suffix is four digits, five dash-separated pairs of digits and a dash with three
         // digits.
         assertTrue(backup.getName().matches("task\\.xml\\.\\d{4}(-\\d\\d){5}-\\d{3}"));
+    }
+
+    @Test
+    public void editsThroughTheViewSurviveSaveAndReload() throws Exception {
+        Method m = problem().getMethods().get(0);
+        view.new RelevanceEditingSupport().setValue(m, Method.RELEVANT);
+        // The pause keeps the two backups from sharing a name, as in the test above.
+        Thread.sleep(5);
+        view.new ReasonEditingSupport().setValue(m, "adds the values");
+        view.new SaveAction().run();
+        reload();
+        // A reload must build a new problem, so the checks below read what came from the file.
+        Method reloaded = problem().getMethods().get(0);
+        assertNotSame(m, reloaded);
+        assertEquals(Method.RELEVANT, reloaded.getRelevance());
+        assertEquals("adds the values", reloaded.getReason());
+        assertNotNull(reloaded.getJavaMethod());
+        Table table = table();
+        assertEquals(2, table.getItemCount());
+        assertEquals("Relevant", table.getItem(0).getText(1));
+        assertEquals("adds the values", table.getItem(0).getText(3));
+        // The row that was not edited comes back as it was loaded.
+        assertEquals("Irrelevant", table.getItem(1).getText(1));
+        assertEquals("not there", table.getItem(1).getText(3));
     }
 
     @Test
@@ -257,6 +296,9 @@
         view.new SaveAction().run();
         Problem saved = Problem.load(task);
         assertEquals("saved", saved.getMethods().get(0).getReason());
+        // The whole task is written, not only the edited method.
+        assertEquals(2, saved.getMethods().size());
+        assertEquals("not there", saved.getMethods().get(1).getReason());
         assertEquals("flp", saved.getProject());
     }
 
